The action button on service-info items always runs the built-in jump, and the screen using the list has no way to step in. It cannot record the click, mark the message as handled, or open its own page for certain items. The screen should be able to handle an action click itself, or let the default jump go ahead. Screens that set nothing must behave exactly as now.

Today `convert` deserializes the item's "content" string into an `EntityBean` called `resultbean`. For `MultiItemServer.SERVER_INFO` rows it puts the "buttonname" text on `tv_action`. The click listener on that view calls `JumpRouter2.jump(mContext, resultbean)` directly. The routing is fixed inside the adapter. The only public surface is the constructor and `setDatas`, so the activity that owns the list gets no signal when the user taps an action and cannot change what happens.

The simplest fit is an optional callback on the adapter. The activity registers it through a setter, and the adapter calls it from the existing click handler before routing. The callback returns a boolean: true means the screen fully handled the click, and false means it only observed it. In the false case the adapter goes on to `JumpRouter2.jump` as before. That one contract covers both tracking-only and full override. I considered the library's own item click and child click mechanism, `addOnClickListener` plus `setOnItemChildClickListener`. It would make the adapter drop its default jump or force every screen to redo it, and callers would have to deserialize the content again themselves. The new callback passes both the `MultiItemServer` and the already parsed `EntityBean`, so the screen gets what the adapter already computed.

The owning activity builds the adapter with `new SerInformListAdapter(null)` and then calls `setDatas`. It never sets a listener, so the null check has to keep its path identical to today. With no listener a click still ends in `JumpRouter2.jump(mContext, resultbean)`. The anonymous `View.OnClickListener` needs to capture the item. The parameter `item` is not declared final, so I copy it into a final local to stay safe on older language levels. `APP_UPDATE` rows have no action button wired today, and I leave them alone. The callback only applies where a click handler already exists. The listener is read at click time, not bind time, so setting it after the data has loaded still takes effect for rows already on screen.

Examples: a SERVER_INFO item whose content has buttonname "查看" and some jump fields. With no listener, tapping "查看" calls `JumpRouter2.jump` exactly as now. If the listener returns false, it receives the item and the parsed bean, and then the same jump runs. If it returns true, the listener runs and `JumpRouter2.jump` is not called at all.

A test should bind one SERVER_INFO row and perform a click on `tv_action` in three setups. With no listener, the jump is invoked. With a listener returning false, the listener is called once with the bound item and the jump is invoked. With a listener returning true, the listener is called and the jump is not. It should also confirm that the bean the listener receives carries the same "title" and "buttonname" values the row displays.

@@ -22,6 +22,24 @@
 public class SerInformListAdapter extends BaseMultiItemQuickAdapter<MultiItemServer, BaseViewHolder> {
 
     List<MultiItemServer> mList = new ArrayList<>();
+
+    private OnActionClickListener mOnActionClickListener;
+
+    /**
+     * 服务资讯操作按钮点击回调
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param item    当前条目
+         * @param content 条目内容
+         * @return true 表示已处理, 不再执行默认跳转
+         */
+        boolean onActionClick(MultiItemServer item, EntityBean content);
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
+    }
 
     public SerInformListAdapter(List<MultiItemServer> data) {
         super(data);
@@ -56,10 +74,15 @@
 
                 break;
             case MultiItemServer.SERVER_INFO:
+                final MultiItemServer serverItem = item;
                 helper.setText(R.id.tv_action, resultbean.getString("buttonname"));
                 helper.getView(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mOnActionClickListener != null
+                                && mOnActionClickListener.onActionClick(serverItem, resultbean)) {
+                            return;
+                        }
                         JumpRouter2.jump(mContext, resultbean);
                     }
                 });
